Switching the order filter or pulling to refresh in the store order list feels slow: every refresh sits idle for a fixed two seconds before the list request is even sent, so each filter tap costs at least that much on top of the network time. Refreshes that start close together can also each send their own request for the same page. The list should ask for its data much sooner. A burst of quick filter taps or refreshes should produce a single request for the final filter. Paging, the empty view and the sent status values should stay as they are.

Today each refresh goes through the OnRefresh callback given to RefreshUtil.init. That callback posts a brand-new anonymous Runnable on the frame with a fixed delay of 2000 ms. When it runs, the Runnable sets pager to 1 and calls mPresenter.getStoreOrderList(orderStatus + "", pager, count). Every filter change in onCheckedChanged ends in RefreshUtil.autoRefresh(store_house_ptr_frame), and so does reflashData, so all of them pay the same two seconds. This is the path a user hits most often on this screen, and the wait is pure idle time: nothing is fetched until it has passed.

The delay does one useful thing. Because the Runnable reads pager and orderStatus only when it runs, a filter tap made while a refresh is still waiting ends up in the request that finally goes out. I want to keep that property, just with a much shorter window.

The waiting work is also never tracked. Each OnRefresh posts a fresh Runnable and never removes an earlier one. If the callback fires again while one is still queued, both run. Whether that happens depends on how RefreshUtil and the pull frame treat autoRefresh during a refresh, which I have not checked, but reflashData and the four filter branches call it freely. When it does happen, each queued Runnable sends a page-1 request. All of them read the same final orderStatus, so the requests are identical, the responses run setData one after another, and hideProgress calls refreshComplete once per response.

There are smaller costs on the same path too. Every refresh allocates a new Runnable. Every full first page allocates a new RequestLoadMoreListener in getOrderListDone. Every request, refresh or load-more, builds the status string by concatenation, even though orderStatus only ever takes the values 0 to 3 in the switch.

My plan is to keep one Runnable as a field, refreshTask, which does what the posted one did. I will also remember the view it is currently posted on, pendingRefreshHost, which is null when nothing waits. A small scheduleRefresh(View) removes refreshTask from the host it is waiting on, if there is one, and then posts it on the new host after REFRESH_DELAY_MS. refreshTask clears pendingRefreshHost when it runs. That guarantees that at most one refresh request is ever pending. Each new trigger restarts the wait, so a burst collapses into one request for whatever filter is selected when the burst ends.

I am setting REFRESH_DELAY_MS to 300. That is short enough that the request goes out almost at once, and long enough to absorb a quick run of taps across the radio buttons. I considered dropping the delay entirely, but then every tap would send its own request. Responses could also come back in an order the fragment cannot detect, because getOrderListDone carries no status. A short debounce avoids that while still cutting most of the latency. The pull header's own minimum loading time in the ptr library probably keeps the animation from flashing when refreshComplete comes quickly. That is something to watch on a device rather than something this file controls.

The filter branches need one more piece. If the frame is already refreshing, autoRefresh probably does not call OnRefresh again, so a tap during the wait would not restart the timer. The current filter would still be read when the task runs, just as it is today, but the debounce would not stretch. So the four branches and reflashData go through requestRefresh(). That helper first reschedules refreshTask on pendingRefreshHost when something is waiting, and then calls RefreshUtil.autoRefresh(store_house_ptr_frame) exactly as before. When something is waiting and autoRefresh does lead to OnRefresh, scheduleRefresh runs a second time for the same trigger. That is harmless: the removeCallbacks makes the two calls collapse into one pending task.

For the status string I add a static STATUS_PARAMS array holding "0" to "3" and a statusParam() that indexes it. Out of range it falls back to orderStatus + "", so the server sees exactly the strings it gets today: 2 is still sent as "2". For the listener, a single final loadMoreListener field raises pager and requests the next page with statusParam(). getOrderListDone still calls listAdt.setOnLoadMoreListener whenever the first page holds more than count - 1 rows, so whatever the adapter does on that call still happens each time. Only the allocation goes away.

Two examples. First, the user taps 待付款 and then 过期订单 about 200 ms later. Under the present lines, the first tap queues a Runnable due at 2000 ms. If autoRefresh fires OnRefresh again for the second tap, a second Runnable is due at 2200 ms. Either way nothing is requested before 2000 ms, and both requests, if there are two, send "3". Under the new lines, the first tap schedules refreshTask for 300 ms. The second tap at 200 ms moves it to 500 ms. Exactly one request with "3", pager 1 and count 20 goes out at 500 ms.

Second, a single pull with 全部订单 selected. Today the request with "0" leaves after 2000 ms. With the new lines it leaves after 300 ms, with the same arguments, and hideProgress(1) with pager 1 still ends the header.

Some things stay as they are. A tap that comes after the request has left but before its response arrives behaves as it does today: whether a new request follows depends on whether the frame accepts another autoRefresh. That window is the network time in both versions, so it does not grow. A load-more raises pager past 1, and hideProgress still leaves the header alone for those responses. A later refresh resets pager to 1 inside refreshTask, as before. The presenter is still first used only when refreshTask runs. initView and initData are probably called together during fragment setup, so mPresenter is set long before 300 ms have passed.

Comments need mending. The class header speaks of a 2000 ms wait, the orderStatus comment describes the string being built at send time, the OnRefresh comment names the delay, and reflashData's comment mentions the delayed path. I will update them to describe the shorter, restartable wait. The comment in onCheckedChanged about pager being reset in the delayed Runnable is still true of refreshTask, so it stays.

A test should pin down three things. First, two triggers within REFRESH_DELAY_MS lead to a single getStoreOrderList call, with the status of the last selected filter and pager 1. Second, a single trigger calls it once after the delay with "0", 1 and 20. Third, the load-more path still sends pager 2 with the current status after a full first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by one of four statuses, with pull-to-refresh and
- * load-more. A pull or a filter change starts a refresh whose listener waits 2000 ms, resets pager
- * to 1 and asks the presenter for that page with orderStatus sent as a string. The presenter
+ * load-more. A pull or a filter change starts a refresh whose listener waits a short moment
+ * (restarted by any further refresh or filter change in that time), resets pager to 1 and asks the
+ * presenter for that page with orderStatus sent as a string. The presenter
  * answers through getOrderListDone, which replaces or appends the list data, and through
  * hideProgress, which ends the refresh. mPresenter is created in initData, while the listeners
  * that use it are set up in initView.
@@ -57,10 +58,41 @@
     private int count = 20;
     private int pager = 1;
     /**
-     * Kept as an int and turned into its decimal string only when a request is sent, so 2 is sent
-     * as "2".
+     * Kept as an int and sent as its decimal string, taken from STATUS_PARAMS, so 2 is sent as
+     * "2".
      */
     private int orderStatus = 0;
+
+    /**
+     * Request strings for the four statuses, built once instead of on every request.
+     */
+    private static final String[] STATUS_PARAMS = {"0", "1", "2", "3"};
+    /**
+     * How long a refresh waits before its request goes out. Another refresh or filter change in
+     * that time restarts the wait, so quick switching sends one request.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * The view refreshTask is posted on while it waits, or null when nothing waits.
+     */
+    private View pendingRefreshHost;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshHost = null;
+            pager = 1;
+            mPresenter.getStoreOrderList(statusParam(), pager, count);
+        }
+    };
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            // pager is raised before the request so that the response takes the append branch
+            // of getOrderListDone.
+            pager++;
+            mPresenter.getStoreOrderList(statusParam(), pager, count);
+        }
+    };
 
     @Override
     protected void initView(View fragmentRootView) {
@@ -71,15 +103,9 @@
         RefreshUtil.init(baseActivity, store_house_ptr_frame, new RefreshUtil.PtrRefreshListener() {
             @Override
             public void OnRefresh(PtrFrameLayout frame) {
-                // The request runs 2000 ms later on the frame, so pager and orderStatus are read
-                // when the Runnable runs, not when the pull happened.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager = 1;
-                        mPresenter.getStoreOrderList(orderStatus + "", pager, count);
-                    }
-                }, 2000);
+                // The request runs REFRESH_DELAY_MS later on the frame, so pager and orderStatus
+                // are read when refreshTask runs, not when the pull happened.
+                scheduleRefresh(frame);
             }
         });
 
@@ -98,22 +124,22 @@
                     case R.id.rb_all:
                         //全部订单
                         orderStatus = 0;
-                        RefreshUtil.autoRefresh(store_house_ptr_frame);
+                        requestRefresh();
                         break;
                     case R.id.rb_not_pay:
                         //待付款
                         orderStatus = 1;
-                        RefreshUtil.autoRefresh(store_house_ptr_frame);
+                        requestRefresh();
                         break;
                     case R.id.rb_not_assess:
                         //待评确定完成
                         orderStatus = 2;
-                        RefreshUtil.autoRefresh(store_house_ptr_frame);
+                        requestRefresh();
                         break;
                     case R.id.rb_out_order:
                         //过期订单
                         orderStatus = 3;
-                        RefreshUtil.autoRefresh(store_house_ptr_frame);
+                        requestRefresh();
                         break;
                 }
             }
@@ -136,10 +162,40 @@
 
     /**
      * Lets other code reload the current filter from page 1, going through the same delayed
-     * OnRefresh path as a pull.
+     * path as a pull.
      */
     public void reflashData() {
+        requestRefresh();
+    }
+
+    /**
+     * Posts refreshTask on host after REFRESH_DELAY_MS, first taking back a copy that still waits,
+     * so at most one refresh request is ever pending.
+     */
+    private void scheduleRefresh(View host) {
+        if (pendingRefreshHost != null) {
+            pendingRefreshHost.removeCallbacks(refreshTask);
+        }
+        pendingRefreshHost = host;
+        host.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts a refresh for the current filter. If a request still waits, its wait restarts here,
+     * since the pull frame may already be refreshing and then not call OnRefresh again.
+     */
+    private void requestRefresh() {
+        if (pendingRefreshHost != null) {
+            scheduleRefresh(pendingRefreshHost);
+        }
         RefreshUtil.autoRefresh(store_house_ptr_frame);
+    }
+
+    private String statusParam() {
+        if (orderStatus >= 0 && orderStatus < STATUS_PARAMS.length) {
+            return STATUS_PARAMS[orderStatus];
+        }
+        return orderStatus + "";
     }
 
     @Override
@@ -176,15 +232,8 @@
             // Load-more is only enabled when the first page is full: with count 20, a size above
             // 19 means at least 20 rows.
             if (lists.getLists() != null && lists.getLists().size() > (count - 1)) {//当页有上限显示上拉，没上限继续刷新
-                listAdt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // pager is raised before the request so that the response takes the append
-                        // branch above.
-                        pager++;
-                        mPresenter.getStoreOrderList(orderStatus + "", pager, count);
-                    }
-                });
+                // The same listener instance is handed over on every full first page.
+                listAdt.setOnLoadMoreListener(loadMoreListener);
             }
             // The null test comes before the size is read, so a null list shows the empty view.
             if (lists.getLists() == null||lists.getLists().size() == 0) {
